The upload is meant to start when the user slides the bar all the way to its end, but today any touch that lands on the end starts it, so one stray tap is enough. A slide let go halfway also stays where it was left. Make starting deliberate: a touch has to pass near the beginning of the bar before reaching the end counts, and an abandoned slide should run back to the beginning. Keyboard and accessibility control must keep working as now. Once the upload has started, or the dialog is closing, the bar must not start it again.

The bar in this dialog is a slide-to-start control. The comment in the handler says that sliding all the way to the end starts the upload, and that is a sensible guard for something that should not happen by accident. The handler does not check for a slide, though. It checks that the change came from the user, that the bar is enabled, and that progress equals 100. Those three facts describe where the thumb is, and say nothing about how it got there.

A SeekBar moves its thumb to wherever the finger lands. Once the bar is enabled, a tap on its far end therefore produces a single onProgressChanged call with progress 100 and fromUser true. All three conditions hold, so uploadSession.start() runs and the dialog is dismissed. The user has slid nothing, and the control behaves like an ordinary button that happens to sit at the right edge.

The second half of the problem is in the tracking callbacks. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens when the finger lifts. A slide abandoned at 60 leaves the thumb at 60. The control then looks half confirmed, and the next attempt has only 40 left to cover. People expect this kind of control to return to its beginning when they change their mind.

What I need is some memory of the current touch. The platform reports the start of a touch before the first position that touch causes, so onStartTrackingTouch is the right moment to forget the previous gesture. From then on I note whether the touch has ever been at or below 25. Only a touch that has been there may start the upload when it reaches 100.

I considered checking just the first position of each touch, but that is needlessly harsh. Someone who puts a finger down in the middle, drags back to the beginning and then slides to the end has clearly meant it. Accepting any visit to the low part of the bar covers that case and is simpler to explain. I also considered hit-testing the thumb with a touch listener, but that means repeating the widget's padding and offset arithmetic in the fragment for little gain.

The limit of 25 is a judgement. A finger that lands exactly on position 0 causes no change callback, because the progress is already 0, so the first position reported may come from the first movement. A limit of 5 would reject many honest quick slides for that reason. With 25, only a flick that covers more than a quarter of the bar in its first reported step is refused, and the user can simply try again.

Two sequences show the difference. A tap at the far end reports just 100: the present handler starts the upload at once, while the new one sees a touch that was never at or below 25, does nothing, and on release runs the bar from 100 back to 0. A slide reporting 3, 40, 80 and 100 starts the upload under both, because 3 marks the touch as a real slide.

Input that is not a touch needs care. Arrow keys and accessibility actions also move a SeekBar with fromUser true, but without any tracking callbacks. If I demanded a slide from them, anyone relying on a keyboard or a screen reader could lose the ability to start the upload. The new condition therefore asks for a slide only while a touch is in progress. A key press that brings the bar to 100 starts the upload as it does now, and nothing pulls the bar back between key presses.

For the way back I use a short ValueAnimator from the released position to 0, lasting 200 milliseconds. Its setProgress calls arrive in the same handler with fromUser false, so they can neither start anything nor mark a touch as a slide. A new touch or a key press cancels the animation, otherwise it would fight the user for the thumb. A touch cancelled by the system also ends through onStopTrackingTouch, so it is treated as abandoned too.

There is also a gap between deciding to leave and being gone. Fragment dismissal is normally carried out a little later, so a finger wobbling from 100 to 99 and back could call start() a second time. The same window exists after the cancel button is pressed and after onBegin requests dismissal. I give the gesture a closed state that ignores all further input, set it before start() is called, and set it again in both of those places.

The closed state also serves onDestroyView. A return animation may still be running when the layout goes away, and it would keep moving a bar that belongs to a destroyed view. Closing cancels it, next to the place where the upload subscription is already closed. The null check there matches the one on uploadHandle, in case the dialog was never built.

With this much state, an anonymous listener inside onCreateDialog stops being readable, and other methods could not reach it anyway. I move it to a small private inner class held in a field. It still uses the fragment's uploadSession and dismiss(). A fresh instance is made each time the dialog is built, so a rebuilt dialog begins with no memory of an earlier gesture.

I keep 100 as the finishing position, only giving it a name. Reading the bar's maximum instead would be tempting, but it could move the trigger point if the layout sets something else, which is probably not the case but would have to be checked. The bar's enabled state also stays untouched by the gesture, because updateCancelButton reads it to decide whether cancelling is possible. The two capture screens that create this dialog do so with the plain constructor, which is unaffected.

Tests should drive the listener through the bar. A touch reporting only 100 must not call start(), and the bar must be back at 0 once the animation ends. A touch reporting 3 and then 100 must call it exactly once, even if 99 and 100 follow. A touch reporting 60, 20 and 100 must also start. A release at 60 must return to 0, a non-touch user change to 100 must start, and after cancelling, a slide to the end must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows progress for the host's upload session and lets the user start the upload by sliding a bar
- * to its end once the session reports it has finished. A listener subscribed in onCreateDialog
+ * to its end once the session reports it has finished. A touch has to pass near the start of the
+ * bar to count, and a slide let go early runs back. A listener subscribed in onCreateDialog
  * updates a circular progress view and a completed/total text, enables the slider on finish, and
  * dismisses the dialog when the job begins. That subscription is closed in onDestroyView. The
  * cancel button cancels the session, and its enabled state is recomputed in onStart and on finish.
  */
 package com.garvavio.flightui;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,6 +21,13 @@
 import androidx.annotation.NonNull;
 
 public final class UploadProgressDialogFragment extends FlightDialogFragment {
+    /** Slider position at which the upload starts. */
+    private static final int SLIDE_END = 100;
+    /** A touch counts as a slide only once it has been at or below this position. */
+    private static final int SLIDE_START_LIMIT = 25;
+    /** How long an abandoned slide takes to run back to the start. */
+    private static final long SLIDE_RETURN_MILLIS = 200L;
+
     private CircularProgressView progressView;
     private SeekBar progressSeekBar;
     private TextView statusText;
@@ -32,6 +41,11 @@
      * layout.
      */
     private Task.JobHandle uploadHandle;
+    /**
+     * Closed as soon as the dialog is on its way out, so a finger still on the bar cannot start the
+     * session after that.
+     */
+    private SlideToStartListener slideToStart;
     @Override
     public boolean isCompactLayout() {
         return true;
@@ -47,24 +61,8 @@
         // Stays disabled until onFinish, so dragging earlier cannot start the upload.
         progressSeekBar.setEnabled(false);
         uploadSession = host.uploadSession();
-        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sliding all the way to the end starts the upload
-                if (fromUser && progressSeekBar.isEnabled() && progress == 100) {
-                    // Starts the session and closes the dialog. onBegin may also try to dismiss,
-                    // but its isAdded check skips that once the dialog is gone.
-                    uploadSession.start();
-                    dismiss();
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        slideToStart = new SlideToStartListener();
+        progressSeekBar.setOnSeekBarChangeListener(slideToStart);
 
         uploadHandle = uploadSession.subscribe(new Task.JobListener() {
             @Override
@@ -72,6 +70,7 @@
                 // The isAdded check skips dismissal once the fragment is detached. The state-loss
                 // variant allows dismissal even after the activity has saved its state.
                 if (isAdded()) {
+                    slideToStart.close();
                     dismissAllowingStateLoss();
                 }
             }
@@ -112,6 +111,9 @@
             uploadHandle.close();
             uploadHandle = null;
         }
+        if (slideToStart != null) {
+            slideToStart.close();
+        }
         super.onDestroyView();
     }
 
@@ -124,6 +126,7 @@
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        slideToStart.close();
         uploadSession.cancel();
         dismiss();
     }
@@ -140,4 +143,65 @@
             cancelButton.setEnabled(uploadSession.canStart() || progressSeekBar.isEnabled());
         }
     }
+
+    /** Starts the upload when a touch carries the slider from near its start to its end. */
+    private final class SlideToStartListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean touching;
+        /** Whether the current touch has been near the start of the bar. */
+        private boolean armed;
+        private boolean closed;
+        private ValueAnimator returnAnimator;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Positions set by the return animation arrive with fromUser false and end here.
+            if (closed || !fromUser || !seekBar.isEnabled()) {
+                return;
+            }
+            stopReturn();
+            if (progress <= SLIDE_START_LIMIT) {
+                armed = true;
+            }
+            // Keys and accessibility actions move the bar without a touch, so they need no slide.
+            if (progress == SLIDE_END && (armed || !touching)) {
+                // Closing first keeps the same touch from starting the session twice. onBegin may
+                // also try to dismiss, but its isAdded check skips that once the dialog is gone.
+                close();
+                uploadSession.start();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            stopReturn();
+            touching = true;
+            armed = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            if (closed || seekBar.getProgress() == 0) {
+                return;
+            }
+            returnAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+            returnAnimator.setDuration(SLIDE_RETURN_MILLIS);
+            returnAnimator.addUpdateListener(animation ->
+                    seekBar.setProgress((Integer) animation.getAnimatedValue()));
+            returnAnimator.start();
+        }
+
+        void close() {
+            closed = true;
+            stopReturn();
+        }
+
+        private void stopReturn() {
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+                returnAnimator = null;
+            }
+        }
+    }
 }
